The jewelry table screen gives no trace of what it does. A click on either process button sends a message to the server and runs the action locally, and nothing records which button fired or for which block. Several tooltip hover regions overlap, so two tooltips can be drawn on top of each other, and that happens silently. When the screen is rebuilt, the stored button entries are replaced without any note. I want diagnostics for button presses, tooltip hovers, overlapping tooltips and replaced entries, without flooding the log on every frame.

The screen does three things that are worth seeing from the outside: it sends a `JewelryTableGUIButtonMessage` with id 0 or 1 and the block position when a process button is clicked, it draws up to five tooltips depending on where the cursor is, and in `m_7856_` it stores both buttons in the shared `guistate` map under "button:" keys. None of these leave any trace. When a click on the table seems to do nothing, there is no record of whether the click reached the handler at all, or which id and coordinates went into the message.

The tooltip regions are the clearest weakness. Each one is an open 24-pixel square built from strict comparisons against `f_97735_` and `f_97736_`. The rough gem region covers x offsets 34 to 56 and the sandpaper region covers 52 to 74, so offsets 52 to 56 fall in both. The sandpaper and magnifying glass regions also overlap, at offsets 70 to 74. All three share the y range 13 to 35. Each block calls `m_280557_` on its own, so at such a position two tooltips are drawn on top of each other in the same frame. The existing comment already admits that the first two conditions can be true together. Right now that only shows up as a visual glitch, and nothing tells a maintainer which regions collided or at what offset.

Logging is what I want, and the file has no logger. The mod class probably has one of its own, but I would rather not depend on something I have not checked. The standard library's `java.util.logging.Logger` is always available. Its one clash is `java.util.logging.Level`, whose name collides with the `net.minecraft.world.level.Level` the file already imports for `world`. So I import only `Logger` and stick to its named methods, `fine` and `warning`, which never need `Level`. A `private static final Logger LOGGER` keyed on the class name goes next to the `guistate` field.

The render method runs every frame, so plain logging inside it would flood the output. I track what was drawn in a frame and log only when that changes. The method gets a local `StringBuilder` of drawn tooltip names and a counter. Each inner `if` gains braces so it can record its tooltip name after drawing it. After the last block, one call passes the result to a small reporting method. That method compares the string with a new field, `lastHoveredTooltips`, and does nothing when they are equal. Otherwise it stores the new value. If more than one tooltip was drawn it logs a warning, and if exactly one was drawn it logs at fine level. The field starts as null, so the first frame always differs from it. A frame with no tooltip only updates the field and logs nothing, which means leaving a region and coming back reports the region again.

I thought about collapsing the five `GetTooltipsEnabledProcedure.execute(entity)` calls into one, since the check runs once per region on every frame. That is a behavioural change to the procedure calls, though, not a diagnostic. The procedure may have effects I would be changing, so all five calls stay exactly as they are. The recording happens only inside the inner conditions, right after each draw. That way the report describes exactly what was drawn, and when tooltips are disabled nothing is recorded and nothing is logged.

I also thought about detecting the overlaps at construction time by comparing the region bounds. That would report a fixed geometry fact once and say nothing about whether a player ever hits it. Reporting at draw time ties the message to an actual double draw. It also includes the offset relative to the panel, which maps directly onto the numbers in the conditions.

Here is an example with `f_97735_` at 100 and `f_97736_` at 50, and the cursor at (153, 70). The offsets are 53 and 20, which satisfy both the rough gem test (53 > 33, 53 < 57, 20 > 12, 20 < 36) and the sandpaper test (53 > 51, 53 < 75). Today both tooltips are drawn and nothing else happens. With the new lines, the first such frame logs one warning: "Jewelry table GUI drew 2 tooltips at once (tooltip_rough_gem, tooltip_sandpaper) at panel offset 53, 20". Later frames at that spot stay quiet because the string is unchanged. Moving to (160, 70), offset 60, leaves only sandpaper. That logs one fine message naming tooltip_sandpaper at offset 60, 20. Moving to an empty spot resets the field silently.

For the buttons, each lambda now calls a `logButtonPress` helper before `sendToServer`. The helper logs the id and x, y, z at fine level, so pressing the first button logs "Jewelry table button 0 pressed; sending JewelryTableGUIButtonMessage for block at" followed by the coordinates. The send and the local `handleButtonAction` call are unchanged and keep their order. Logging before the send means the trace appears even if sending throws.

The `guistate.put` calls go through a `storeButton` helper that keeps the value `put` returns. When there was a previous entry that is not the same button, it logs a fine message naming the key. `m_7856_` runs again whenever the screen is rebuilt, for example on a resize. That makes the replacement expected, but the menu's map is static and shared, so a stale button held elsewhere is exactly what this trace helps find. Using the return value of `put` avoids a second lookup, and the map ends up holding the same entries as before. The comment above the first put stays accurate, because the entry is still replaced.

The constructor gains one fine-level line with the block position right after the size fields are set, so the trace for a session starts with which table was opened. Every per-event message is at fine level and hidden under the default console threshold. Only the overlap warning is visible by default, since it points at a layout defect and not routine activity. Each of those fires once per hover state change, not once per frame.

Callers are unaffected. The screen is still built through `JewelryTableGUIScreen::new` with the same three arguments, and the test still gets a `JewelryTableGUIScreen` instance from using the block. No public member changes name or signature, and the button ids, message contents and `guistate` keys stay as they are, so nothing on the server side or in the menu sees a difference.

A test should pin down that a hover over offsets (53, 20) with tooltips enabled produces one warning naming both tooltips. It should check that repeating the same frame produces no second record, and that a single-region hover logs only at fine level. It should also check that with the procedure returning false nothing is logged at all. On the button side, a test can attach a handler to the logger, fire each button's press, and assert the id and coordinates in the message. A test that calls `m_7856_` twice should see the replacement message for both keys.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.JewelryTableGUIButtonMessage;
@@ -32,6 +33,12 @@
 	 * created in m_7856_.
 	 */
 	private final static HashMap<String, Object> guistate = JewelryTableGUIMenu.guistate;
+	private static final Logger LOGGER = Logger.getLogger(JewelryTableGUIScreen.class.getName());
+	/**
+	 * Tooltip names drawn in the most recent frame, so hover diagnostics are logged only when they
+	 * change and not on every frame.
+	 */
+	private String lastHoveredTooltips;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -51,6 +58,7 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 194;
+		LOGGER.fine("Opening jewelry table GUI for block at " + x + ", " + y + ", " + z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/jewelry_table_gui.png");
@@ -60,33 +68,83 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Names of the tooltips drawn in this frame, so overlapping regions can be reported.
+		StringBuilder drawnTooltips = new StringBuilder();
+		int drawnCount = 0;
 		if (GetTooltipsEnabledProcedure.execute(entity)) {
 			// Hover regions use strict comparisons, so each one is an open 24-pixel square. With
 			// f_97735_ at 100, mouseX must fall between 134 and 156 inclusive. The first two
 			// regions share x offsets 52 to 56, so both of their conditions can be true at the
-			// same moment.
-			if (mouseX > f_97735_ + 33 && mouseX < f_97735_ + 57 && mouseY > f_97736_ + 12 && mouseY < f_97736_ + 36)
+			// same moment; such a double draw is logged as a warning.
+			if (mouseX > f_97735_ + 33 && mouseX < f_97735_ + 57 && mouseY > f_97736_ + 12 && mouseY < f_97736_ + 36) {
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralrimex.jewelry_table_gui.tooltip_rough_gem"), mouseX, mouseY);
-		}
-		if (GetTooltipsEnabledProcedure.execute(entity)) {
-			if (mouseX > f_97735_ + 51 && mouseX < f_97735_ + 75 && mouseY > f_97736_ + 12 && mouseY < f_97736_ + 36)
+				recordTooltip(drawnTooltips, "tooltip_rough_gem");
+				drawnCount++;
+			}
+		}
+		if (GetTooltipsEnabledProcedure.execute(entity)) {
+			if (mouseX > f_97735_ + 51 && mouseX < f_97735_ + 75 && mouseY > f_97736_ + 12 && mouseY < f_97736_ + 36) {
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralrimex.jewelry_table_gui.tooltip_sandpaper"), mouseX, mouseY);
-		}
-		if (GetTooltipsEnabledProcedure.execute(entity)) {
-			if (mouseX > f_97735_ + 69 && mouseX < f_97735_ + 93 && mouseY > f_97736_ + 12 && mouseY < f_97736_ + 36)
+				recordTooltip(drawnTooltips, "tooltip_sandpaper");
+				drawnCount++;
+			}
+		}
+		if (GetTooltipsEnabledProcedure.execute(entity)) {
+			if (mouseX > f_97735_ + 69 && mouseX < f_97735_ + 93 && mouseY > f_97736_ + 12 && mouseY < f_97736_ + 36) {
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralrimex.jewelry_table_gui.tooltip_magnifying_glass"), mouseX, mouseY);
+				recordTooltip(drawnTooltips, "tooltip_magnifying_glass");
+				drawnCount++;
+			}
 		}
 		if (GetTooltipsEnabledProcedure.execute(entity)) {
 			// This region starts at the first process button's corner (96, 21) and reaches 6
 			// pixels past that button's 18-pixel size on the right and bottom.
-			if (mouseX > f_97735_ + 96 && mouseX < f_97735_ + 120 && mouseY > f_97736_ + 21 && mouseY < f_97736_ + 45)
+			if (mouseX > f_97735_ + 96 && mouseX < f_97735_ + 120 && mouseY > f_97736_ + 21 && mouseY < f_97736_ + 45) {
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralrimex.jewelry_table_gui.tooltip_proccess_gem"), mouseX, mouseY);
+				recordTooltip(drawnTooltips, "tooltip_proccess_gem");
+				drawnCount++;
+			}
 		}
 		if (GetTooltipsEnabledProcedure.execute(entity)) {
 			// Same shape as the region above, moved down to the second button at y offset 66.
-			if (mouseX > f_97735_ + 96 && mouseX < f_97735_ + 120 && mouseY > f_97736_ + 66 && mouseY < f_97736_ + 90)
+			if (mouseX > f_97735_ + 96 && mouseX < f_97735_ + 120 && mouseY > f_97736_ + 66 && mouseY < f_97736_ + 90) {
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralrimex.jewelry_table_gui.tooltip_craft_archery_glove"), mouseX, mouseY);
-		}
+				recordTooltip(drawnTooltips, "tooltip_craft_archery_glove");
+				drawnCount++;
+			}
+		}
+		reportHoveredTooltips(mouseX, mouseY, drawnTooltips.toString(), drawnCount);
+	}
+
+	private static void recordTooltip(StringBuilder drawnTooltips, String name) {
+		if (drawnTooltips.length() > 0)
+			drawnTooltips.append(", ");
+		drawnTooltips.append(name);
+	}
+
+	private void reportHoveredTooltips(int mouseX, int mouseY, String drawn, int drawnCount) {
+		// Only a change in what is drawn is logged, so holding the cursor still adds nothing.
+		if (drawn.equals(lastHoveredTooltips))
+			return;
+		lastHoveredTooltips = drawn;
+		int offsetX = mouseX - f_97735_;
+		int offsetY = mouseY - f_97736_;
+		if (drawnCount > 1)
+			LOGGER.warning("Jewelry table GUI drew " + drawnCount + " tooltips at once (" + drawn + ") at panel offset " + offsetX + ", " + offsetY);
+		else if (drawnCount == 1)
+			LOGGER.fine("Jewelry table GUI hovering " + drawn + " at panel offset " + offsetX + ", " + offsetY);
+	}
+
+	private void logButtonPress(int buttonId) {
+		LOGGER.fine("Jewelry table button " + buttonId + " pressed; sending JewelryTableGUIButtonMessage for block at " + x + ", " + y + ", " + z);
+	}
+
+	private void storeButton(String key, ImageButton button) {
+		// m_7856_ runs again whenever the screen is rebuilt, so a replaced entry is expected there,
+		// but it is traced because the map is shared and may still be read for the old button.
+		Object previous = guistate.put(key, button);
+		if (previous != null && previous != button)
+			LOGGER.fine("Replaced stored jewelry table button " + key);
 	}
 
 	@Override
@@ -140,21 +198,23 @@
 				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_jewelry_table_process_button.png"), 18, 36, e -> {
 					// The server gets the message so it can act on the block at x, y, z. The local
 					// call runs the same action for button id 0 on the client right away.
+					logButtonPress(0);
 					EternalTalesMod.PACKET_HANDLER.sendToServer(new JewelryTableGUIButtonMessage(0, x, y, z));
 					JewelryTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
 		// Storing the button after creating it replaces any entry from an earlier call. Other code
 		// then looks it up by this key.
-		guistate.put("button:imagebutton_jewelry_table_process_button", imagebutton_jewelry_table_process_button);
+		storeButton("button:imagebutton_jewelry_table_process_button", imagebutton_jewelry_table_process_button);
 		this.m_142416_(imagebutton_jewelry_table_process_button);
 		imagebutton_jewelry_table_process_button1 = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 66, 18, 18, 0, 0, 18,
 				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_jewelry_table_process_button1.png"), 18, 36, e -> {
 					// Id 1 is what the message and the local handler use to tell this button apart
 					// from the first one.
+					logButtonPress(1);
 					EternalTalesMod.PACKET_HANDLER.sendToServer(new JewelryTableGUIButtonMessage(1, x, y, z));
 					JewelryTableGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
-		guistate.put("button:imagebutton_jewelry_table_process_button1", imagebutton_jewelry_table_process_button1);
+		storeButton("button:imagebutton_jewelry_table_process_button1", imagebutton_jewelry_table_process_button1);
 		this.m_142416_(imagebutton_jewelry_table_process_button1);
 	}
 }
